The repair order screen works out the remaining time only once, when a response arrives. If a handler keeps the screen open, or comes back to it after a while, the text still shows the time left at loading. An order that has meanwhile dropped below the one-hour limit therefore never switches to the time-up text. The remaining time should stay current while the screen is visible and be correct again on return, for every state that shows it. It should use no timer in the background, and wording and limit should stay the same.

The remaining time is computed inside the branches that render a loaded order. State "2" does it, and so does the shared branch for "5", "6", "7" and "3". Both subtract `System.currentTimeMillis()` from the parsed `completeTime`, compare the result with `1000 * 60 * 60`, and write either the formatted time or the time-up text into `tv_remain_time`. Nothing in those lines runs again until another response is rendered, so the text is a snapshot of the moment of loading.

That matters because this value is the one thing on the screen that becomes wrong simply by waiting. Take an order loaded with 90 minutes left, which is 5,400,000 ms. The present lines show the formatted time for 5,400,000 ms. Forty minutes later 3,000,000 ms are left, which is below 3,600,000 ms, so the time-up text is due, but the screen still shows the value from loading.

With the new lines the same order starts with the same formatted text and is then recalculated at least once a minute. When the remaining time falls below 3,600,000 ms, about thirty minutes after loading, the text changes to `repair_remain_time_is_up`. An order loaded with 30 minutes left, 1,800,000 ms, shows the time-up text immediately, under the present lines and under the new ones alike.

The simplest alternative is to call `loadData` periodically. I decide against it, because it would show the loading state and send a query each time only to obtain a deadline the activity already has. The deadline arrives with the response, and the only other input is the clock, so a local recalculation is enough.

A `CountDownTimer` is the other obvious candidate. It counts down a duration fixed at its start, so I would have to cancel and rebuild it each time the screen returns. Storing the absolute deadline and subtracting the current time on each refresh avoids that. It also keeps the same arithmetic as today, so a late callback delays the text a little but never adds up to a drift.

I therefore keep `completeDeadline` as a nullable `Long`, together with a `Handler` on the main looper and a `Runnable` that calls `refreshRemainTime`. Null means that the loaded order has no countdown. The main looper is needed because the callback writes to a view.

The two calculations are the same apart from a missing space after an equals sign, so I move them into `refreshRemainTime` and let both branches call `startRemainTime` with the parsed `completeTime`. If only one branch were updated, a submitted order would behave differently from an open one. Both branches still set `tv_remain_time` visible themselves, so the helper only deals with the text.

The refresh interval needs some thought. `formatRemainTime` probably prints hours and perhaps minutes, given the one-hour limit, so one minute is a sensible upper bound. I still have to check that it does not print seconds, because a one-minute step would then look coarse. A plain one-minute step could also miss the limit by almost a minute, so the delay is the smaller of `remainTimeInterval` and the time until the remainder is one millisecond below the limit.

With 5,400,000 ms left the second candidate is 1,800,001 ms, so the delay is 60,000 ms. With 3,620,000 ms left it is 20,001 ms, and the next refresh falls just under the limit. With exactly 3,600,000 ms left the formatted time still appears, because the comparison stays `>=`, and the next refresh follows after 1 ms. The delay is always positive in that branch. Once the time-up text is shown nothing more is posted, since waiting longer cannot bring the formatted time back.

The callbacks must not run while nobody can see the screen. `onStop` removes the pending callback but keeps the deadline, and `onStart` calls `refreshRemainTime`, which corrects the text at once and resumes the schedule. On the first `onStart` the deadline is normally still null, so the function returns before it touches a view. I choose this pair over `onResume` and `onPause` because an activity can be paused and still visible, for example behind a permission dialog, and the text should go on updating there.

A response can be delivered while the activity is starting, so the observer and `onStart` may both trigger a refresh in quick succession. For that reason `refreshRemainTime` first removes any pending `remainTimeRunnable`, and there is never more than one callback in the queue. LiveData delivers only to a started owner, so an observer cannot restart the schedule after `onStop`. The pending callback is also the only reference from the looper's queue to the activity, and removing it there means that a closed screen is not held in memory by it.

The order can also leave the countdown states while the screen is open. After a successful completion, for instance, the reloaded order awaits acceptance. I call `stopRemainTime` just before the `when(state)` that selects the controls, so every rendered response first clears the old deadline, and only the two branches with a countdown set a new one. Clearing it separately in "4", "8" and the fallback would need three calls and would be easy to forget for a later state.

Nothing changes for the screens that open this one. Approval and repair history start it with an "id" extra as before, and no extra or result is involved. What a user notices is that the text keeps up with the clock. The only thing that moves is the text: reaching the limit neither reloads the order nor changes its state, because the state belongs to the server.

A test should control the clock and the main looper. It should pin the formatted text at 3,600,000 ms and the time-up text at 3,599,999 ms, and check that an order loaded above the limit switches without a second query. It should also stop and restart the activity across the limit and expect the time-up text straight after `onStart`. A last case should render an open order and then one in state "4", and assert that no callback is left pending. Both countdown branches deserve the first check, since each makes its own call to `startRemainTime`.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -141,6 +143,27 @@
     private var thirdPhone = ""
     private var thirdId = ""
 
+    /**
+     * With less than this many milliseconds left, the time-up text replaces the formatted time.
+     */
+    private val remainTimeThreshold = 1000L * 60 * 60
+
+    /**
+     * Longest delay in milliseconds between two refreshes of tv_remain_time.
+     */
+    private val remainTimeInterval = 1000L * 60
+
+    /**
+     * Parsed completeTime of the loaded order, or null when its state shows no countdown.
+     */
+    private var completeDeadline: Long? = null
+
+    /**
+     * Run the countdown on the main thread; at most one callback is pending at any time.
+     */
+    private val remainTimeHandler = Handler(Looper.getMainLooper())
+    private val remainTimeRunnable = Runnable { refreshRemainTime() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -308,6 +331,10 @@
 
                 type = it.data?.classification ?: ""
 
+                // Drops the countdown of the previous response; the branches that show the
+                // remaining time start it again.
+                stopRemainTime()
+
                 // The state picks which controls apply: "2" shows the countdown only, "3/5/6/7"
                 // are open work, "4" awaits acceptance, "8" is finished.
                 when(state) {
@@ -316,17 +343,7 @@
                         tv_handler_result.text = ""
                         tv_remain_time.visibility = View.VISIBLE
                         tv_ok.visibility = View.GONE
-                        // Remaining time is the parsed completeTime minus now. At least 3,600,000
-                        // ms (one hour) shows the formatted time, anything less shows the time-up
-                        // text. Example: 90 minutes left is 5,400,000 ms and shows the formatted
-                        // time; 30 minutes shows time-up.
-                        val remainTime = TimeHelper.parseTime(it.data?.completeTime) - System.currentTimeMillis()
-                        if (remainTime >= 1000 * 60 * 60) {
-                            tv_remain_time.text = getString(R.string.repair_remain_time,
-                                TimeHelper.formatRemainTime(remainTime))
-                        } else {
-                            tv_remain_time.text = getString(R.string.repair_remain_time_is_up)
-                        }
+                        startRemainTime(TimeHelper.parseTime(it.data?.completeTime))
                     }
                     "5", "6", "7", "3" -> {
                         // All three items open TaskActionActivity with the same TaskActionEntity
@@ -386,14 +403,8 @@
                             true
                         }
                         tv_remain_time.visibility = View.VISIBLE
-                        // Same one-hour threshold as in state "2".
-                        val remainTime = TimeHelper.parseTime(it.data?.completeTime) - System.currentTimeMillis()
-                        if (remainTime >= 1000 * 60 * 60) {
-                            tv_remain_time.text =getString(R.string.repair_remain_time,
-                                TimeHelper.formatRemainTime(remainTime))
-                        } else {
-                            tv_remain_time.text = getString(R.string.repair_remain_time_is_up)
-                        }
+                        // Same countdown as in state "2".
+                        startRemainTime(TimeHelper.parseTime(it.data?.completeTime))
                         // Only the assigned handler, matched by user id, gets the menu and the
                         // complete button; everyone else sees the countdown only.
                         if (it.data?.handlerUserId == getUser(this)?.id) {
@@ -552,6 +563,52 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up at once with the time that passed while the screen was not visible.
+        refreshRemainTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // completeDeadline is kept, so onStart can resume the countdown.
+        remainTimeHandler.removeCallbacks(remainTimeRunnable)
+    }
+
+    /**
+     * Shows the time left until deadline and keeps it current while the screen is visible.
+     */
+    private fun startRemainTime(deadline: Long) {
+        completeDeadline = deadline
+        refreshRemainTime()
+    }
+
+    private fun stopRemainTime() {
+        completeDeadline = null
+        remainTimeHandler.removeCallbacks(remainTimeRunnable)
+    }
+
+    /**
+     * Remaining time is completeDeadline minus now. At least one hour shows the formatted time and
+     * schedules the next refresh; anything less shows the time-up text and ends the countdown.
+     * Example: 90 minutes left shows the formatted time; 30 minutes shows time-up.
+     */
+    private fun refreshRemainTime() {
+        remainTimeHandler.removeCallbacks(remainTimeRunnable)
+        val deadline = completeDeadline ?: return
+        val remainTime = deadline - System.currentTimeMillis()
+        if (remainTime >= remainTimeThreshold) {
+            tv_remain_time.text = getString(R.string.repair_remain_time,
+                TimeHelper.formatRemainTime(remainTime))
+            // Comes earlier than the interval when the threshold is closer than that, so the
+            // time-up text is not late.
+            val delay = minOf(remainTimeInterval, remainTime - remainTimeThreshold + 1)
+            remainTimeHandler.postDelayed(remainTimeRunnable, delay)
+        } else {
+            tv_remain_time.text = getString(R.string.repair_remain_time_is_up)
+        }
+    }
+
     private fun callPhone() {
         // Trims the ends and removes dashes, e.g. " 12-34-56 " becomes "123456"; inner spaces
         // stay.
